`OrderItem.getRouteOfAdmin(Context)` is a stub: it reads the route of administration and then always returns null. Anyone asking an order line for its route text gets nothing, even when a route is set. It should return the same route line the edit screen already shows: the route label followed by the localized route name. When no route is set it should still return null.

The model already knows how to describe its route of administration in text. `getDrugUsageWithTotalDose` builds the edit-screen line inline from `R.string.route_of_admin`, a space, and the string from `routeOfAdministration().getTypeNameResId()`. The public `getRouteOfAdmin(Context)` is the obvious place to get that text on its own, but its body calls `routeOfAdministration()`, throws the result away and returns null. So the method exists, takes the context it would need, and yields nothing. Any screen that wants to show or prefill the route separately has to copy the inline concatenation.

I will implement `getRouteOfAdmin` so it returns exactly the text the edit screen already produces, and null when `routeOfAdministration()` is null. Then `getDrugUsageWithTotalDose` can call it instead of building the string itself. That keeps the wording in one place, and the composed edit text stays the same character for character. I considered the bolded, two-line layout from `getDrugUsage`, with the heading on one line, the name on the next and `dot_txt` at the end. That layout is tied to spans and would need a `SpannableString` result, which does not fit a method that returns `String`. The plain label-plus-name form is the one that already exists as a string, so it is the natural meaning.

Returning null when there is no route matches the current behaviour for that case. It also matches how `getDrugUsageWithTotalDose` itself reports "nothing to show". Callers can then skip the line without comparing against an empty string. I mark the method `@Nullable` so that contract is visible. The method takes a parameter and has a body, so AutoValue does not treat it as a property. Equality, the builder and serialization are unaffected.

In `getDrugUsageWithTotalDose`, the check changes from `routeOfAdministration() != null` to a null check on the helper's result. The appended text is still `"\n\n"` plus the route line. The comment line after it still follows a single `"\n"`, so the comment there stays true. `getDrugUsage` keeps its own spanned layout, because it formats the heading and the name differently.

For an item whose route is `RouteOfAdministration.PER_ORAL`, as every item from `fromSearchItem` has, `getRouteOfAdmin(context)` now returns the `route_of_admin` string, a space, and PER_ORAL's name string, instead of null. Its total-dose text is unchanged: when all five prescription fields are set, it contains the same blank line and route line as before. For an item built with no route set, both the old and new code return null from `getRouteOfAdmin`, and no route line is appended to the total-dose text.

A test should pin down three things: the null result for a missing route, the exact label-space-name result for a set route, and that `getDrugUsageWithTotalDose` gives identical output before and after for items with and without a route.

@@ -276,10 +276,11 @@
                             , capacity
                     );
 
-            if (routeOfAdministration() != null) {
+            final String routeOfAdmin = getRouteOfAdmin(context);
+            if (routeOfAdmin != null) {
                 // The route label and name share one line after a blank line; the comment below
                 // follows after a single line break.
-                routOfAdministration += ("\n\n" + context.getString(R.string.route_of_admin) + " " + context.getString(routeOfAdministration().getTypeNameResId()));
+                routOfAdministration += ("\n\n" + routeOfAdmin);
             }
             if (drugComment() != null && !TextUtils.isEmpty(drugComment())) {
                 routOfAdministration += ("\n" + context.getString(R.string.drug_usage_comment_for_edit_screen, this.drugComment()));
@@ -288,9 +289,17 @@
         return routOfAdministration;
     }
 
-    public String getRouteOfAdmin(@NonNull Context context) {
-        routeOfAdministration();
-        return null;
+    /**
+     * Returns the route line used on the edit screen: the route_of_admin label, a space and the
+     * localized route name. Returns null when no route of administration is set, so callers can
+     * skip the line entirely.
+     */
+    @Nullable public String getRouteOfAdmin(@NonNull Context context) {
+        final RouteOfAdministration route = routeOfAdministration();
+        if (route == null) {
+            return null;
+        }
+        return context.getString(R.string.route_of_admin) + " " + context.getString(route.getTypeNameResId());
     }
 
     @AutoValue.Builder
